The tests can only work with one model at a time. Every unit lands in the same file, so a second model destroys the first. No test therefore shows that a syntax error is reported for the right file, or that a good model still works after a bad one. The command-line failure check and the checks on unknown units also accept too little: the first takes any error at all, the second never looks for one. I want tests that keep several models side by side and pin down which one failed, without weakening existing checks.

The limit sits in parseFile. It takes only the text of a unit, resolves the fixed name unit.siu in the temp dir, writes the text there and hands the path to tool.parse. Its own comment admits the consequence: each call overwrites the file, so a test that parses several units sees only the latest. For a test with one unit that is fine. For a test about several models it rules out the interesting questions.

The first such question is whether an error points at the right file. The present check looks for unit.siu:1:3 and the words Syntax error after parsing km/. Since every model is called unit.siu, that match cannot tell a message about the model just parsed from one that carries a stale name from an earlier model. A tool that remembered the first file it ever read would pass.

The command-line test shows the same awkwardness from another side. To get a failing model it writes km/ over the model that just succeeded, and then asserts that errors is not empty and that bad.sym does not exist. Once the good text is gone, the test cannot go back and ask whether the tool still handles it after a failure. The emptiness check is also loose: an error about an unrelated matter, say an option that could not be read, satisfies it as well as a syntax error does.

The unit prefix test has the third gap. It checks that errors is empty, and only afterwards parses xyz and kh, asserting null for both. Its comment states plainly that their errors are not asserted. A tool that silently returned null for an unknown unit would pass, and a user would be left with no explanation.

I want the file name to be something a test may choose, with unit.siu as the name when it does not. An overload of parseFile with the name first does this, and the existing one-argument form delegates to it. Every present call keeps its meaning, including the check that expects unit.siu:1:3. Numbering the files automatically on each call would also stop the overwriting, but then the name in an error message would depend on the order of calls, and that check would need to know a counter. A name written in the test reads better and can be searched for in the message.

For its failing model the command-line test needs the path and not the AST, because it passes the file through -i. So I separate the writing from the parsing: writeModel writes the text and returns the path, and parseFile builds on it. Files.writeString already returns the path it wrote, so the helper is a single statement. The encoding stays UTF-8, which matters because units such as µs go through the same route.

The match on position and Syntax error is now wanted in three places, so it becomes hasSyntaxErrorAt, which takes the position as file, line and column in one string. It makes the same two contains checks as the present lambda. It stays a boolean and not an assertion of its own, so each test keeps the style used throughout here, an assertTrue with the collected errors as the message. I keep contains and do not compare the whole message, since the rest of the wording is not something these tests should fix.

A worked case is the sequence km/h, km/, km/h. Under the present helper all three go to unit.siu. After the second call the only text on disk is km/, and the error reads unit.siu:1:3 whichever model the tool has in mind. With names, they go to before.siu, broken.siu and after.siu. The second call gives null and must produce a message with broken.siu:1:3, and no message may mention before.siu. The third must give an AST that deepEquals the first and must leave the number of errors unchanged.

That last comparison is the part I care about most. A parser that carries its error state over to the next model would return null, or log again, for a perfectly good after.siu. Comparing the count before and after catches the extra message, while deepEquals catches an AST that is present but damaged. The tool probably uses a fresh parser for each model, so I expect this to hold, but nothing in these lines pins it down today.

Symbol tables have the same several-model question. With speed.siu and area.siu both parsed, I build both scopes first and only then check them, because a second createSymbolTable that reused or re-pointed the first scope would show up only in that order. The scopes must not be the same object, and each root must still have its own as enclosing scope. This wants assertNotSame, which is a new static import from the JUnit class already used here. I then store both and load both back, in files of different names. I assert only that loading gives something, since what a symbol file for a unit holds in detail is not this test's concern.

For the command line, the bad model moves to bad.siu. Running it must now yield an error with bad.siu:1:3, which implies the old non-empty check and is stricter, and bad.sym must still be absent. Then I clear the errors and run the untouched good model again with -i, -pp and -s. Its output must equal the text printed the first time, again.sym must exist and no error may appear. Comparing strings exactly is safe here because the same tool prints the same model; if the printing were not repeatable, I would want to know.

Clearing errors in the middle of a test deserves care, because it could hide something. I do it only after the errors so far have been asserted, so nothing unexamined is thrown away. In the prefix test it also does real work. Without it, the message for xyz would satisfy the check for kh, and a silent rejection of kh would slip through. For xyz and kh I require only that some error is logged. The exact position reported for an unknown unit is a detail I have no basis for in these lines, and guessing it would make the test brittle for no gain.

Four comments become false and have to move with the code. The class header says parseFile always writes to the same unit.siu, the helper's comment tells every caller that only the latest unit survives, the note in the prefix test explains why errors are not asserted, and the one in the command-line test speaks of overwriting the model with km/. The first two should say that unit.siu is the name used when no other is given. The third should explain why the list is emptied between the two units.

I leave the remaining single-model tests alone. Giving them names would add noise without asking anything new, and overwriting does no harm where only the returned AST matters. What still has to be checked is that the tool itself behaves as the sharper assertions demand, above all that run reports the same position for km/ as tool.parse does. It probably does, since the same text should go through the same parser. If one of them fails, that is a finding about the tool and no reason to loosen the test.

@@ -2,8 +2,8 @@
  * Tests SIUnitsTool both as a library and as a command-line program. It covers parsing unit files
  * into ASTs, pretty printing them back, building and storing symbol tables, and run() with its
  * options. Each test gets a fresh tool and Log, plus a hook that keeps only ERROR messages.
- * parseFile always writes to the same unit.siu in the temp dir, and run() captures System.out so
- * the printed model can be parsed again.
+ * parseFile writes to unit.siu in the temp dir unless a test names another file, so several models
+ * can lie side by side. run() captures System.out so the printed model can be parsed again.
  */
 package de.melbero.siunit.siunits;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,13 +74,34 @@
   }
 
   /**
-   * Each call overwrites unit.siu, so a test that parses several units sees only the latest.
-   * tool.parse returns null on a syntax error, as the failure tests assert.
+   * Parses the unit from unit.siu. Each call overwrites that file, so a test that needs several
+   * models at once names them with the two-argument form.
    */
   ASTSIUnit parseFile(String unit) throws IOException {
-    Path file = dir.resolve("unit.siu");
-    Files.writeString(file, unit, StandardCharsets.UTF_8);
-    return tool.parse(file.toString());
+    return parseFile("unit.siu", unit);
+  }
+
+  /**
+   * Parses the unit from a file of the given name in the temp dir. tool.parse returns null on a
+   * syntax error, as the failure tests assert.
+   */
+  ASTSIUnit parseFile(String fileName, String unit) throws IOException {
+    return tool.parse(writeModel(fileName, unit).toString());
+  }
+
+  /**
+   * Writes the unit to a file of the given name in the temp dir and returns its path, for tests
+   * that hand the file to run.
+   */
+  Path writeModel(String fileName, String unit) throws IOException {
+    return Files.writeString(dir.resolve(fileName), unit, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Tells whether a syntax error was reported at the position, given as file:line:column.
+   */
+  boolean hasSyntaxErrorAt(String position) {
+    return errors.stream().anyMatch(e -> e.contains(position) && e.contains("Syntax error"));
   }
 
   /**
@@ -155,8 +177,26 @@
     // km/ ends right after the slash, so parsing yields null and logs an error.
     assertNull(parseFile("km/"));
     // The message names the file together with line and column, here 1:3 for the input km/.
-    assertTrue(errors.stream().anyMatch(e -> e.contains("unit.siu:1:3") && e.contains("Syntax error")),
-        errors.toString());
+    assertTrue(hasSyntaxErrorAt("unit.siu:1:3"), errors.toString());
+  }
+
+  @Test
+  void syntaxErrorNamesOnlyTheBrokenFile() throws IOException {
+    ASTSIUnit before = parseFile("before.siu", "km/h");
+    assertNotNull(before);
+    assertTrue(errors.isEmpty(), errors.toString());
+
+    assertNull(parseFile("broken.siu", "km/"));
+    assertTrue(hasSyntaxErrorAt("broken.siu:1:3"), errors.toString());
+    assertTrue(errors.stream().noneMatch(e -> e.contains("before.siu")), errors.toString());
+
+    // The same tool goes on with a good model: the failure before it must neither spoil the AST
+    // nor be reported again.
+    int reported = errors.size();
+    ASTSIUnit after = parseFile("after.siu", "km/h");
+    assertNotNull(after, errors.toString());
+    assertTrue(before.deepEquals(after));
+    assertEquals(reported, errors.size(), errors.toString());
   }
 
   @ParameterizedTest
@@ -196,6 +236,27 @@
   }
 
   @Test
+  void severalModelsKeepTheirOwnSymbolTables() throws IOException {
+    ASTSIUnit speed = parseFile("speed.siu", "km/h");
+    ASTSIUnit area = parseFile("area.siu", "m^2");
+    // Both tables are built before either is checked, so a second one that disturbs the first is
+    // noticed.
+    ISIUnitsArtifactScope speedScope = tool.createSymbolTable(speed);
+    ISIUnitsArtifactScope areaScope = tool.createSymbolTable(area);
+    assertNotSame(speedScope, areaScope);
+    assertEquals(speedScope, speed.getEnclosingScope());
+    assertEquals(areaScope, area.getEnclosingScope());
+
+    Path speedSymFile = dir.resolve("speed.sym");
+    Path areaSymFile = dir.resolve("area.sym");
+    tool.storeSymbols(speedScope, speedSymFile.toString());
+    tool.storeSymbols(areaScope, areaSymFile.toString());
+    assertNotNull(new SIUnitsSymbols2Json().load(speedSymFile.toString()));
+    assertNotNull(new SIUnitsSymbols2Json().load(areaSymFile.toString()));
+    assertTrue(errors.isEmpty(), errors.toString());
+  }
+
+  @Test
   void runParsesPrintsAndStoresTheModelOfTheCommandLine() throws IOException {
     // parseFile writes the model to unit.siu, which run then reads through -i. ast is kept for
     // comparison with the printed output.
@@ -210,13 +271,20 @@
     assertNotNull(new SIUnitsSymbols2Json().load(symFile.toString()));
     assertTrue(errors.isEmpty(), errors.toString());
 
-    // Overwriting the model with km/ makes the same command fail to parse. The tool must log an
-    // error and leave bad.sym unwritten.
-    Files.writeString(model, "km/", StandardCharsets.UTF_8);
+    // A second model, km/, lies next to the good one and fails to parse. The tool must log an
+    // error that names it and leave bad.sym unwritten.
+    Path badModel = writeModel("bad.siu", "km/");
     Path badSymFile = dir.resolve("bad.sym");
-    run("-i", model.toString(), "-s", badSymFile.toString());
-    assertFalse(errors.isEmpty());
+    run("-i", badModel.toString(), "-s", badSymFile.toString());
+    assertTrue(hasSyntaxErrorAt("bad.siu:1:3"), errors.toString());
     assertFalse(Files.exists(badSymFile));
+
+    // After the failure the good model still prints the same and gets its symbol file.
+    errors.clear();
+    Path againSymFile = dir.resolve("again.sym");
+    assertEquals(printed, run("-i", model.toString(), "-pp", "-s", againSymFile.toString()));
+    assertTrue(Files.exists(againSymFile));
+    assertTrue(errors.isEmpty(), errors.toString());
   }
 
   @Test
@@ -258,10 +326,13 @@
     // The prefix of µs is held in the non-name variant, as isPresentNonNameUnit shows.
     assertTrue(parseFile("µs").getSIUnitPrimitive().getSIUnitWithPrefix().isPresentNonNameUnit());
     assertTrue(errors.isEmpty(), errors.toString());
-    // These two are parsed after the error check above, so only their null results are asserted,
-    // not their errors.
-    assertNull(parseFile("xyz"));
-    assertNull(parseFile("kh"));
+    // Each of these two must be refused with an error of its own. The list is emptied in between,
+    // so the error for xyz cannot stand in for a missing one for kh.
+    assertNull(parseFile("unknown.siu", "xyz"));
+    assertFalse(errors.isEmpty(), "xyz");
+    errors.clear();
+    assertNull(parseFile("prefixed.siu", "kh"));
+    assertFalse(errors.isEmpty(), "kh");
   }
 
   @ParameterizedTest
